The global hour rate is written exactly as the double arrives, so values such as 12.345 or 0.30000000000000004 end up in the project store. These are amounts of money, and they are later shown and billed in whole cents. The project-wide rate should be stored rounded to two decimals, and it must be rounded the same way whichever entry point starts the coroutine.

Today the coroutine writes the rate in two places. `invoke` does the work inline, and `invokeSuspend` does it as the normal coroutine body. Both call `setHourRate` with `Double.valueOf(rate)` and pass the captured primitive through untouched. Anything the rate picker produces lands in the store as is, including binary floating-point leftovers from arithmetic done upstream. A rate of 0.1 + 0.2 is stored as 0.30000000000000004. A typed 12.345 is stored with three decimals. No currency can represent either.

I want a single rounding rule that both write sites share, so I am putting it in one small static method next to `invokeSuspend`. Putting the rounding only in `invokeSuspend` is not enough, because `invoke` repeats the write instead of delegating, and the two paths would drift apart. I could round in the constructor and store the rounded value in the `rate` field. But `create` copies `rate` into every new instance, so that would hide what the caller passed and change the captured state. Rounding at the moment of the write keeps the field honest and changes only what reaches the store. I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`, not `Math.round(rate * 100) / 100.0`. `valueOf` goes through the shortest decimal string of the double, so 12.345 is treated as 12.345 and not as 12.3449999…. The multiply-and-round trick also loses precision on very large rates.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Those have no cents to round, so the helper returns them unchanged, and the store sees exactly what it sees today. Negative values round half up away from zero, so -2.345 becomes -2.35, which is symmetric with the positive case. A value that already has two or fewer decimals, such as 40.0 or 12.5, comes back with the same numeric value. -0.0 comes back as 0.0, which is harmless for a rate. The field comment that the boxed value is never null stays true, because the helper returns a primitive.

The examples show the difference. With a rate of 12.345, the store currently receives 12.345. After the change, both `invoke` and `invokeSuspend` pass 12.35 to `setHourRate`. With 0.1 + 0.2, the store currently receives 0.30000000000000004 and afterwards receives 0.3. Everything else about the write stays as it is: the rate still goes before `restorationId`, `throwOnFailure` still runs first, and `Unit` is still returned.

A test should call the helper directly with 12.345, 12.344, -2.345, 40.0, NaN and positive infinity, and expect 12.35, 12.34, -2.35, 40.0, NaN and positive infinity back. A second test should run the coroutine against a recording `ProjectEditDao` and check that both entry points hand it the rounded value.

@@ -30,7 +30,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
         String restorationId = bloc.restorationId;
-        bloc.store.setHourRate( Double.valueOf(rate), restorationId);
+        bloc.store.setHourRate( Double.valueOf(roundToCents(rate)), restorationId);
         return unit;
     }
 
@@ -43,8 +43,22 @@
         String restorationId = bloc.restorationId;
         ProjectEditDao store = bloc.store;
         double rate = this.rate;
-        store.setHourRate( Double.valueOf(rate), restorationId);
+        store.setHourRate( Double.valueOf(roundToCents(rate)), restorationId);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Hour rates are amounts of money, so the stored value is rounded half up to whole cents:
+    // 12.345 becomes 12.35 and 0.1 + 0.2 becomes 0.3. BigDecimal.valueOf goes through the shortest
+    // decimal form of the double, so a typed 12.345 is not treated as 12.3449999...
+    // NaN and infinite rates have no decimal form and pass through unchanged, so the store still
+    // sees exactly what it was given in that case.
+    static double roundToCents(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return java.math.BigDecimal.valueOf(rate)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     // Arity 2 matches the two arguments of Function2.
